The dashboard summary request takes its end date before its start date. Both are plain numbers, so a positional call with the dates in natural order compiles and asks for a backwards period. Callers should be able to request the summary for one period, start first, with the device and user flags optional. A backwards period should fail before any request is made. Existing calls must keep working.

getDashboard carries four query values, and its own comment warns that endDate comes before startDate, so positional callers must keep that order or name the arguments. That comment is the only safeguard. If I write getDashboard(false, false, 1000L, 2000L), thinking in start-to-end order, it compiles and sends endDate=1000 with startDate=2000. What the server does with that still has to be checked, but an empty summary that looks like a day without sales is probably the likeliest answer, and that is hard to trace back to swapped arguments.

Swapping the parameters in the signature is not an option. Both dates have the same type, so every existing positional call would still compile and silently change meaning. Adding another member to MPosAPI is wrong too. Retrofit builds its proxy from annotated methods, so a helper without an HTTP annotation does not belong there, and APIManager implements the interface while wrapping another instance of it, so a new abstract member would break that class. A top-level extension avoids both problems: it needs nothing from the proxy, and it works equally on the Retrofit service and on APIManager.

For the input I take a LongRange instead of two more Longs. A second function with the dates in the opposite order to the first would only move the confusion. With a range, 1000L..2000L reads in time order, and the call passes startDate=1000 and endDate=2000 by name. A range also knows when it is backwards: 2000L..1000L is empty, so the mistake can be detected. A range of a single instant, such as 1000L..1000L, is not empty and goes through with both dates at 1000. The flags default to false, so a caller who wants neither just passes the period.

An empty period could throw straight away, but callers here handle failures through the returned Single, and a synchronous throw would bypass their error handler. I return Single.error with an IllegalArgumentException naming both ends, so 2000L..1000L fails on subscription with "Dashboard period is empty: 2000 to 1000" and getDashboard is never called. The range takes the values exactly as given, without converting units. Whether the server counts the end date as inside the period is its own rule and should be checked; a caller who builds the range with until sends an end one lower than the bound written.

The comment on getDashboard should point to the safer route, since that is where someone meets the ordering trap. The path, query names and signature of getDashboard stay as they are. Tests can use a fake MPosAPI that records its arguments: 1000L..2000L should arrive with the right start and end and both flags false, flags passed explicitly should come through unswapped, a single-instant range should be forwarded, and a backwards range should give the error with no call recorded.

@@ -580,6 +580,7 @@
     /**
      * All four query values are non-null, so every request carries all four. endDate comes before
      * startDate in the signature, so positional callers must keep that order or pass them by name.
+     * getDashboardForPeriod below takes the two dates as one range and avoids the question.
      */
     @GET("dashboard/summary")
     fun getDashboard(@Query("currentDevice") currentDevice: Boolean,
@@ -632,3 +633,29 @@
     @PUT("deliveryService/order/{orderId}/recreate")
     fun recreateOrderDeliveryOnThirdPartyService(@Path("orderId") orderId: Long): Single<Response<BaseResponse<OrderResponse>>>
 }
+
+/**
+ * Requests the dashboard summary for one period, written in time order as start..end. The first
+ * value is sent as startDate and the last as endDate, unchanged and in the unit getDashboard
+ * takes. Both flags are always sent, with "false" when the defaults are used.
+ *
+ * A period that ends before it starts is an empty range. It fails the returned Single with an
+ * IllegalArgumentException, and no request is made.
+ *
+ * This is an extension rather than a member of MPosAPI, because Retrofit expects every method it
+ * proxies to carry an HTTP annotation. It works on any implementation of the interface.
+ */
+fun MPosAPI.getDashboardForPeriod(period: LongRange,
+                                  currentDevice: Boolean = false,
+                                  currentUser: Boolean = false): Single<Response<BaseResponse<DashboardSummaryResponse>>> {
+    if (period.isEmpty()) {
+        return Single.error(IllegalArgumentException(
+                "Dashboard period is empty: ${period.first} to ${period.last}"))
+    }
+
+    return getDashboard(
+            currentDevice = currentDevice,
+            currentUser = currentUser,
+            endDate = period.last,
+            startDate = period.first)
+}
